When the system recreates the notification preferences screen, for example after a rotation, Android restores the saved switch positions once setup has finished. Any switch whose restored position differs from the stored profile then reports a change, although the user touched nothing. If several differ, the presenter can receive a combination the user never chose.

Restoring the screen should send no preference update, while the switches still show their restored positions and every real change still sends all four values. The four switches also each repeat the same long reporting call; that logic should exist only once.

Each of the four switches has a checked-change listener that calls updatePreferences with the state of all four switches plus the activity. The restoringSwitches flag suppresses that call, but it is true only while initViews copies the four c_allow_ values from AppSharedPreferences.userProfileInfo into the switches. Once the fourth assignment is done the flag goes back to false, and from then on every change of isChecked counts as a user change.

That assumption fails when the activity is recreated. onCreate ends with initViews, so by then the listeners are attached and the flag is cleared. Android calls onRestoreInstanceState later, after onStart, and that is where the view hierarchy gets its saved state back. A compound button with an id saves its checked state by default and restores it through setChecked, which fires the listener whenever the value differs from the current one. The existing guard therefore covers the first fill but misses the second.

Take a stored profile with all four values true, and a user who turns push off and then SMS off. Suppose the activity is recreated while userProfileInfo still holds the old values. Under the present lines initViews fills the switches with true, true, true, true and clears the flag. The platform then restores SMS to false, and the listener sends true, false, true, true. Next it restores push to false, and the listener sends true, false, true, false. This assumes the SMS switch comes before the push switch in the layout, which is probably so given the order used everywhere in the code.

The first of those two calls is the more troubling one, because the user never had SMS off while push was on. It is an intermediate state of the restore, passed to the presenter as if it were a choice. The second call only repeats what was sent when the user flipped the switch. If the stored profile already matches the saved positions, setChecked changes nothing and no call is made, so the fault depends on whether the stored values have caught up. Whether the presenter refreshes userProfileInfo after a successful update still has to be checked, but the screen should not depend on that timing.

The direct remedy is to override onRestoreInstanceState and hold restoringSwitches true around the call to super. All restored setChecked calls happen inside that super call, so the flag covers exactly the window that matters. In the example above, SMS and push still end up off on screen, but neither restore reaches the presenter. A tap on the WhatsApp row afterwards flips its switch with the flag cleared, and sends true, false, false, false, which is the full current set.

I considered two alternatives. Turning off state saving on the switches would also stop the extra calls, but after a recreation the screen would show the stored profile instead of the positions the user last saw, and that could undo a recent choice visually. Attaching the listeners only after the restore would mean moving them into a later lifecycle callback, and it would split the setup across two methods. The flag already exists for this purpose, so extending the time it is set is the smaller and clearer step.

The second part concerns the four listeners, which are identical down to the argument order. Each repeats the flag check and looks up all four switches again. With a second window in which sending must be suppressed, I want the check in a single place, so I move it together with the updatePreferences call into a private sendPreferences function. All four listeners call it. The argument order stays email, SMS, WhatsApp, push, followed by the activity, so the presenter receives the same values for every user change as it does now.

To keep that function readable I hold the four switches in lazy properties. Their first access is in initViews, which runs after setContentView, so each findViewById call finds its view. The row click handlers and the profile fill then use the same properties. A row tap still inverts isChecked and goes through the listener, so it reports its change exactly as a direct tap on the switch does.

One consequence deserves attention. Today a restore can accidentally resend a choice whose first request was lost, for instance when the process dies before the request completes. That accidental resend disappears. I accept this, because it happens only when the values differ, it can send intermediate sets, and nothing in the listener code suggests it is meant as a retry. The next real change sends all four switches, so an earlier unsaved position is included then. The comments on restoringSwitches and at the top also have to change, since they describe only the initial fill.

AccountScreensTest already builds this activity with Robolectric through setup, and that path passes no saved state, so it should behave as before. A useful new test gives the profile four true values, turns two switches off, recreates the activity from its saved state with the profile unchanged, and checks that both switches are still off and that no update was sent during the restore. It should then flip one switch and expect exactly one update carrying all four current values. The presenter is a private property created by the activity, so such a test probably has to observe the updates at a lower level.

@@ -3,8 +3,8 @@
  * the stored user profile and report every later change to the presenter. Each switch's change
  * listener reads all four switches and passes the full set to updatePreferences, together with
  * this activity. Tapping a row flips its switch, so row taps go through the same listener path.
- * The restoringSwitches flag is shared between setup and the listeners, and keeps the initial fill
- * from sending updates.
+ * The restoringSwitches flag keeps both the initial fill and the restore of saved view state from
+ * sending updates.
  */
 package app.android.idealz.com.screens.notifications_preference
 
@@ -25,10 +25,16 @@
     private val notificationsPreferencePresenter = NotificationsPreferencePresenter()
 
     /**
-     * True only between the two assignments at the end of initViews; every switch listener checks
-     * it before calling the presenter.
+     * True only while code, not the user, sets the switches: at the end of initViews and during
+     * onRestoreInstanceState. sendPreferences checks it before calling the presenter.
      */
     private var restoringSwitches = false
+
+    // Looked up on first use, which is in initViews, after the layout is set.
+    private val emailsSwitch by lazy { findViewById<SwitchMaterial>(R.id.emails_switch) }
+    private val smsSwitch by lazy { findViewById<SwitchMaterial>(R.id.sms_switch) }
+    private val whatsappSwitch by lazy { findViewById<SwitchMaterial>(R.id.whatsapp_switch) }
+    private val pushSwitch by lazy { findViewById<SwitchMaterial>(R.id.push_switch) }
 
     /**
      * The layout must be set before initViews, because initViews looks up every view by id.
@@ -37,6 +43,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_preference)
         initViews()
+    }
+
+    /**
+     * Runs after initViews when the screen is recreated. The platform sets the saved switch
+     * positions one by one here, and none of them is a change made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringSwitches = false
     }
 
     private fun initViews(){
@@ -49,32 +65,23 @@
 
         // The listener ignores its arguments and sends the current state of all four switches. For
         // example, turning SMS off while the others are on sends true, false, true, true.
-        findViewById<SwitchMaterial>(R.id.emails_switch).setOnCheckedChangeListener { _, _ ->
-            if (!restoringSwitches) notificationsPreferencePresenter.updatePreferences(findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,findViewById<SwitchMaterial>(R.id.push_switch).isChecked,this)
-        }
-        findViewById<SwitchMaterial>(R.id.sms_switch).setOnCheckedChangeListener { _, _ ->
-            if (!restoringSwitches) notificationsPreferencePresenter.updatePreferences(findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,findViewById<SwitchMaterial>(R.id.push_switch).isChecked,this)
-        }
-        findViewById<SwitchMaterial>(R.id.whatsapp_switch).setOnCheckedChangeListener { _, _ ->
-            if (!restoringSwitches) notificationsPreferencePresenter.updatePreferences(findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,findViewById<SwitchMaterial>(R.id.push_switch).isChecked,this)
-        }
-        findViewById<SwitchMaterial>(R.id.push_switch).setOnCheckedChangeListener { _, _ ->
-            if (!restoringSwitches) notificationsPreferencePresenter.updatePreferences(findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,findViewById<SwitchMaterial>(R.id.push_switch).isChecked,this)
+        listOf(emailsSwitch, smsSwitch, whatsappSwitch, pushSwitch).forEach { channelSwitch ->
+            channelSwitch.setOnCheckedChangeListener { _, _ -> sendPreferences() }
         }
 
         // A row tap inverts its switch, which fires that switch's listener and so also calls
         // updatePreferences.
         findViewById<LinearLayout>(R.id.email_notification_linear_layout).setOnClickListener {
-            findViewById<SwitchMaterial>(R.id.emails_switch).isChecked = !findViewById<SwitchMaterial>(R.id.emails_switch).isChecked
+            emailsSwitch.isChecked = !emailsSwitch.isChecked
         }
         findViewById<LinearLayout>(R.id.sms_linear_layout).setOnClickListener {
-            findViewById<SwitchMaterial>(R.id.sms_switch).isChecked = !findViewById<SwitchMaterial>(R.id.sms_switch).isChecked
+            smsSwitch.isChecked = !smsSwitch.isChecked
         }
         findViewById<LinearLayout>(R.id.whatsapp_linear_layout).setOnClickListener {
-            findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked = !findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked
+            whatsappSwitch.isChecked = !whatsappSwitch.isChecked
         }
         findViewById<LinearLayout>(R.id.push_notifications_linear_layout).setOnClickListener {
-            findViewById<SwitchMaterial>(R.id.push_switch).isChecked = !findViewById<SwitchMaterial>(R.id.push_switch).isChecked
+            pushSwitch.isChecked = !pushSwitch.isChecked
         }
 
         // The listeners are already attached here, so the restore runs with restoringSwitches set
@@ -82,11 +89,18 @@
         restoringSwitches = true
         // Stored values come from AppSharedPreferences.userProfileInfo. Setting isChecked fires
         // the listener only when the value actually changes.
-        findViewById<SwitchMaterial>(R.id.emails_switch).isChecked = AppSharedPreferences.userProfileInfo.c_allow_emails
-        findViewById<SwitchMaterial>(R.id.sms_switch).isChecked = AppSharedPreferences.userProfileInfo.c_allow_sms
-        findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked = AppSharedPreferences.userProfileInfo.c_allow_whatsapp
-        findViewById<SwitchMaterial>(R.id.push_switch).isChecked = AppSharedPreferences.userProfileInfo.c_allow_push
+        emailsSwitch.isChecked = AppSharedPreferences.userProfileInfo.c_allow_emails
+        smsSwitch.isChecked = AppSharedPreferences.userProfileInfo.c_allow_sms
+        whatsappSwitch.isChecked = AppSharedPreferences.userProfileInfo.c_allow_whatsapp
+        pushSwitch.isChecked = AppSharedPreferences.userProfileInfo.c_allow_push
         // Cleared after the fourth assignment, so later user changes reach the presenter again.
         restoringSwitches = false
     }
+
+    /**
+     * Sends the current state of all four switches, unless the switches are being restored.
+     */
+    private fun sendPreferences() {
+        if (!restoringSwitches) notificationsPreferencePresenter.updatePreferences(emailsSwitch.isChecked,smsSwitch.isChecked,whatsappSwitch.isChecked,pushSwitch.isChecked,this)
+    }
 }
